Every trigger for a personal place subscription (adding it, a subscription notice, a refresh alarm) starts a places lookup at once on the calling thread. Code that sets up or reshuffles several subscriptions cannot ask the manager to wait, so one subscription may be looked up several times in a row, or looked up just before it is removed.

Let callers pause refreshes and resume them later. Each subscription triggered in between should be refreshed once on resume, in the order first asked for, and not at all if removed meanwhile. Retries already scheduled and lookups stay unaffected, as do callers that never pause.

Today refreshSubscription has a single behaviour: it builds a new GetPlacesTask and runs it straight away. The class comment says the same of all three triggers, namely that adding a subscription, a subscription notice and a refresh alarm each run a fresh task on the calling thread. Nothing sits between the trigger and the task, so a caller that knows more changes are coming has no way to say so.

That matters when triggers cluster. If a subscription is added and a notice for the same one follows, the work is done twice, and the second task starts from the initial retry delay as though the first had never run. If a subscription is added and then dropped during the same reshuffle, its lookup has already been started for nothing. Each task most likely ends in a network request, so these are not free repeats.

The natural place for a hold is refreshSubscription itself. addSubscription reaches it after its warning, and ManagerRefreshListener calls manager.refreshSubscription when an alarm comes in, so one check there covers the triggers the class comment lists. Putting the check in addSubscription alone would leave alarms and notices running during a pause, which is only half of what a caller would expect.

I need two pieces of state: a flag that says refreshes are paused, and a collection of the subscriptions that asked for one meanwhile. A LinkedHashSet suits the second. It collapses repeated triggers into one entry and keeps the order in which they first arrived. Subscriptions already serve as keys in refreshScheduler.subscriptionCodes, so relying on their equality here adds no new demand on that class. A list would need its own duplicate check, and a plain HashSet would lose the order.

Take a concrete sequence: pause, add A, a notice for A, an alarm for A, add B, remove B, resume. Under the present lines there is no pause, and the same triggers run four tasks, three for A and one for B, with B's started before the removal. With the hold, the set contains A after the first three triggers, A and B after the fourth, and A alone after the removal. Resuming runs exactly one task, for A.

A second sequence shows that the ordinary path keeps its result. With no pause ever requested the flag is false, so adding A goes past the check, removes A from an empty set, which does nothing, and runs one new task before addSubscription returns. That is what PlaceSubscriptionManager gets today from userData.addSubscription(subscription), and it needs no change there or in NearbyAlertSubscriptionManager.

Removal needs its own step. The existing block in removeSubscription only acts when subscriptionCodes contains the subscription, and one that was added during a pause probably has no code yet, since its task has not run. If I cleared the waiting entry inside that block, such a subscription would slip through and be looked up on resume after its owner had dropped it. So the entry is removed first, outside the condition, and the rest of the method goes on as before.

Resuming deserves some care because the tasks run on the calling thread, and whatever they trigger may come back into this class. Iterating over the set directly would risk a ConcurrentModificationException if a task led to a removal or another refresh. Copying the set first would avoid that, but it would still refresh a subscription removed halfway through. Instead the loop takes the first entry afresh on every pass and also checks the flag, so a removal or a new pause in the middle is honoured, and whatever has not run yet keeps waiting.

For that loop to finish, each pass must shrink the set. refreshSubscription does this by taking its subscription off before running the task. The order also means that a refresh which throws leaves its own entry gone and the others still waiting, with the flag already false, and another resume call picks those up. The same removal covers a direct refresh of a leftover subscription: it clears the waiting entry, so a later resume does not repeat the work.

One thing the hold does not cover is a retry. GetPlacesTask hands itself to manager.retryScheduler.scheduleDelayed, so a delayed retry runs the task directly and never passes through refreshSubscription. Stopping those would mean changing the task and deciding what happens to its backoff, which is a larger question than postponing new refreshes. I would rather state the limit clearly in the method comment. Lookups are untouched as well: during a pause they answer from what is already stored, so a newly added subscription may find nothing until the resume.

I considered counting nested pauses, so that two independent callers could overlap. That makes one forgotten resume block refreshes for good even after others resume, and nothing here suggests several owners. A plain flag is easier to reason about, and the comment says that pauses do not nest. I also considered a timed pause, but it needs a timer and a choice of length that the caller is better placed to make.

On threading I keep to the present convention. The containsKey check in removeSubscription runs without a lock, and the class comment speaks of work on the calling thread, so the class probably expects its callers to share one. The new state follows the same rule, and the comment asks for pausing and resuming on the thread that adds and removes subscriptions. Both fields have initial values at their declaration, so they are ready before the constructor body runs, which matters if an alarm can arrive early. Whether alarms arrive on that same thread still has to be checked against the receiver's registration.

The comments must stay true too. The class comment promises a task per trigger, and the one in addSubscription says the subscription is refreshed either way, which is no longer exact during a pause. A test should pin down that no task runs while paused, that three triggers for one subscription give one refresh on resume, that two subscriptions are refreshed in first-request order, that a removed one is not refreshed, that a second pause needs only one resume, and that resuming without a pause does nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry point for personal place subscriptions. Adding one, a subscription notice or a refresh
- * alarm each runs a fresh GetPlacesTask on the calling thread. Removal clears the subscription's
- * refresh code from both maps, so later retries, alarms and responses for it are dropped. The
- * collaborators that the task and its callback reach through package fields are held here, and
- * lookups are answered from the in-memory user data store.
+ * alarm each runs a fresh GetPlacesTask on the calling thread, unless refreshes are paused: then
+ * the subscription waits and is refreshed once on resume. Removal clears the subscription's
+ * refresh code from both maps, so later retries, alarms and responses for it are dropped, and
+ * forgets a refresh that is still waiting. The collaborators that the task and its callback reach
+ * through package fields are held here, and lookups are answered from the in-memory user data
+ * store.
  */
 package com.google.android.location.places.userdata;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,15 @@
     final LocationProvider locationProvider;
     private final Clock clock;
 
+    /**
+     * Subscriptions whose refresh was asked for while paused, in the order first asked for. Each
+     * is kept once, however many triggers arrive for it.
+     */
+    private final Set<Subscription> pendingRefreshes = new LinkedHashSet<Subscription>();
+
+    /** True between pauseRefreshes and resumeRefreshes. */
+    private boolean refreshesPaused = false;
+
     public PersonalPlacesManager(Context context, PlacesClient placesClient,
             PostingHandler retryScheduler, TaskRunner requestDispatcher,
             UserDataStore userDataStore, LocationProvider locationProvider,
@@ -75,7 +87,8 @@
     }
 
     public final void addSubscription(Subscription subscription) {
-        // Only logs a warning; the subscription is refreshed either way.
+        // Only logs a warning; the refresh is asked for either way, and runs at once unless
+        // refreshes are paused.
         if (!subscription.getFilter().requiresUserData() && Log.isLoggable("Places", Log.WARN)) {
             LogUtil.warn("Places",
                     "Adding subscription that doesn't require user data - seems wrong");
@@ -84,6 +97,9 @@
     }
 
     public final void removeSubscription(Subscription subscription) {
+        // Done whether or not there is a refresh code: a subscription added during a pause may
+        // not have one yet, and must not be refreshed on resume.
+        pendingRefreshes.remove(subscription);
         RefreshScheduler refreshScheduler = this.refreshScheduler;
         // Both maps are cleared together so the two lookups stay in step; a subscription with no
         // code skips this but is still removed from the subscription manager.
@@ -94,6 +110,33 @@
             refreshScheduler.subscriptionsByCode.remove(Integer.valueOf(subscriptionCode));
         }
         subscriptionStore.removeSubscription(subscription);
+    }
+
+    /**
+     * Holds back refreshes until {@link #resumeRefreshes()} is called. While paused, adding a
+     * subscription, a subscription notice or a refresh alarm only notes the subscription, and no
+     * task is run for it. Retries that an earlier task has already scheduled are not held back,
+     * and lookups keep answering from the data already stored.
+     *
+     * <p>Pauses do not nest: pausing again while paused changes nothing, and one resume ends the
+     * pause. Call this on the thread that adds and removes subscriptions.
+     */
+    public final void pauseRefreshes() {
+        refreshesPaused = true;
+    }
+
+    /**
+     * Ends a pause and refreshes, on the calling thread, each subscription that asked for it in
+     * the meantime and has not been removed since. Each is refreshed once, in the order first
+     * asked for. Does nothing when no refresh is waiting.
+     */
+    public final void resumeRefreshes() {
+        refreshesPaused = false;
+        // refreshSubscription takes its subscription off the set, and the set is read afresh on
+        // each pass, so a removal or a new pause that happens during a refresh is respected.
+        while (!refreshesPaused && !pendingRefreshes.isEmpty()) {
+            refreshSubscription(pendingRefreshes.iterator().next());
+        }
     }
 
     public final PlaceUserData findUserData(String str, Subscription subscription) {
@@ -125,6 +168,12 @@
     }
 
     final void refreshSubscription(Subscription subscription) {
+        if (refreshesPaused) {
+            pendingRefreshes.add(subscription);
+            return;
+        }
+        // Taken off before the run, so that this refresh also settles one that was still waiting.
+        pendingRefreshes.remove(subscription);
         // Each call builds a new task starting at the initial retry delay, so a refresh never
         // inherits an earlier task's backoff.
         new GetPlacesTask(this, subscription).run();
